The helper that turns a camera plane into a direct buffer allocates a new direct buffer on every call. It runs three times per frame, once for each plane, so each frame allocates native memory that is only freed later by the collector. Callers that convert every frame should be able to pass in a direct buffer from an earlier frame to be reused. The current one-argument behaviour must stay exactly as it is.

Today `bufferToNativeBuffer` rejects a null input and returns a direct input unchanged. For a heap buffer it calls `ByteBuffer.allocateDirect(buffer.capacity())`, rewinds the source, copies from the start up to its limit, and then restores position and limit on both buffers. The result is correct, but it always gets fresh native memory. The program calls this for the Y, U and V planes of each camera image, so preview and recording probably allocate three direct buffers per frame. Direct allocations are expensive and are only reclaimed when the garbage collector gets around to them, which makes this a poor fit for a per-frame path.

I want a second overload that takes a `reuse` buffer. The caller can hand back what the previous call returned, and the copy goes into that buffer when it fits. I prefer this to a static pool inside the utility: the caller already holds one buffer per plane and knows its lifetime, while a hidden pool would need its own threading and sizing rules. The one-argument method becomes a delegate that passes null, so its behaviour and its exceptions do not change, and existing callers compile and get exactly what they get today.

A reused buffer is accepted only if it is non-null, direct, not read-only and has exactly the same capacity as the source. Exact capacity matters because the method copies everything up to the source's limit, which can be the full capacity, and native code may read up to capacity. A larger buffer would hand back a result that differs in shape from a freshly allocated one. A read-only direct buffer would make `put` throw. Anything that fails these checks falls back to `allocateDirect`, so a bad or stale `reuse` never causes an error. It only costs an allocation. Before copying, the reused buffer is cleared so that its limit is back at capacity and the full copy fits. The code after that sets position and limit from the source exactly as it does now. A direct input is still returned as is, and `reuse` is left untouched in that case. The comment at the end that says the result is always a new buffer becomes false, so it needs rewording: the result may be the reused buffer, but it never shares storage with the source. A reused buffer keeps whatever byte order it already had, which should not matter for plane bytes.

Take a heap buffer with capacity 100, position 10 and limit 80, and a direct `reuse` of capacity 100 left at position 50 and limit 60. Today the call would ignore it and return a new direct buffer with position 10 and limit 80. Under the new overload, that same `reuse` object comes back, holding the source's first 80 bytes, with position 10 and limit 80. If `reuse` has capacity 64, a new buffer of capacity 100 is allocated, just as before.

A test should check four things: the same instance comes back when capacity matches, a new instance comes back for a mismatched, read-only or heap `reuse`, the contents and the position/limit of both buffers match the one-argument result, and a direct input is returned unchanged.

@@ -22,6 +22,21 @@
      * @throws IllegalArgumentException if the input buffer is null.
      */
     public static ByteBuffer bufferToNativeBuffer(ByteBuffer buffer) {
+        return bufferToNativeBuffer(buffer, null);
+    }
+
+    /**
+     * Same as {@link #bufferToNativeBuffer(ByteBuffer)}, but copies into {@code reuse} instead of
+     * allocating when {@code reuse} is a writable direct buffer with the same capacity as
+     * {@code buffer}. Otherwise a new direct buffer is allocated. Callers converting every frame
+     * can pass back the buffer returned for the previous frame to avoid a new allocation each time.
+     *
+     * @param buffer The ByteBuffer to convert.
+     * @param reuse  A direct buffer to copy into, or null to always allocate.
+     * @return A direct ByteBuffer.
+     * @throws IllegalArgumentException if the input buffer is null.
+     */
+    public static ByteBuffer bufferToNativeBuffer(ByteBuffer buffer, ByteBuffer reuse) {
         if (buffer == null) {
             throw new IllegalArgumentException("Input buffer cannot be null");
         }
@@ -32,7 +47,14 @@
 
         // The copy covers the whole capacity, not only position to limit, so bytes outside the
         // current window are carried over too.
-        ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(buffer.capacity());
+        ByteBuffer nativeBuffer;
+        if (reuse != null && reuse.isDirect() && !reuse.isReadOnly()
+                && reuse.capacity() == buffer.capacity()) {
+            nativeBuffer = reuse;
+            ((Buffer) nativeBuffer).clear();
+        } else {
+            nativeBuffer = ByteBuffer.allocateDirect(buffer.capacity());
+        }
         int originalPosition = buffer.position();
         int originalLimit = buffer.limit();
 
@@ -48,7 +70,8 @@
         ((Buffer) nativeBuffer).position(originalPosition);
         ((Buffer) nativeBuffer).limit(originalLimit);
 
-        // The result is a new buffer; changes to it do not reach the source.
+        // The result is a new or reused direct buffer that never shares storage with the source;
+        // changes to it do not reach the source.
         return nativeBuffer;
     }
 
